When a device contact has both a phone number and an email, tapping the invite row always sends the invitation to the phone number. The email is never offered, even when it is the better way to reach that person or the number is out of date. Let the user decide in that case: show the contact's number and email and invite through whichever one is picked, with nothing sent if the user backs out. Contacts with only one of the two should be invited straight away as today. A contact with neither, including one whose email is missing altogether, should simply do nothing.

The click handler on the invite row makes the whole decision for the user. It checks whether contact.getPhone() is non-null, and if so it sends the invitation to the national number. The email is looked at only in the else branch, so for a contact that carries both, inviteByEmail is unreachable. The comment in that branch says as much: email is tried only when getPhone returns null.

That is an awkward default for address book data. Numbers go stale, some are landlines, and some people are easier to reach by mail. The user who taps the row has no hint that the contact's email was known and passed over, and no way to ask for it. The information is already in the contact model and the email route already exists, so what is missing is only the moment of choice.

I want that choice only where there is one. If the contact has just a phone number or just an email, an extra step would add a tap and tell the user nothing, so those cases keep going directly to the matching invitation. The handler therefore first works out two facts, whether there is a phone and whether there is a usable email, and then branches on the four combinations. Having neither falls through all the branches and does nothing.

For the choice itself I use a plain AlertDialog with two items. An alternative would be a long press on the row for email, but nobody would discover it, and it would leave the plain tap as opaque as it is now. Two buttons in the inflated layout would be another way, but that means altering a layout resource, and it would need an answer for contacts where one button makes no sense. A list dialog needs neither, and it closes itself once an item is picked.

The dialog needs no new wording either. The two entries are the contact's own number and email, which say more than generic labels would, because the user sees exactly where the invitation is headed. The title is the display name, the same value that the snackbar already sets on mTvName. This way there are no new string resources to add or translate.

The number shown should be the same one that is used for sending. At present it is built inline with String.valueOf on getNationalNumber(). I now need that text twice, once as an item and once for sendInvitation, so I put it in one small static helper. The national number has no country code, so the entry may look shorter than what the user has saved, but showing what is really handed over seems more honest than formatting it differently.

There is one trap in evaluating both facts up front. Today getEmail() is called only for contacts without a phone, and its result is dereferenced directly with isEmpty(). Once I also ask for the email of contacts that do have a phone, a null there would crash a tap that works today. I don't know that the model always fills in an empty string, so I use TextUtils.isEmpty, which treats null and empty alike. A side effect is that a contact with no phone and a null email, which throws a NullPointerException on tap at present, now does nothing. That matches how an empty email is already handled.

Take a contact with national number 5550100 and a non-empty email. Under the present lines, getPhone() is non-null, so a tap calls sendInvitation with "5550100" immediately and the email is ignored. Under the new lines hasPhone and hasEmail are both true, so a dialog opens with "5550100" at index 0 and the email at index 1. Index 0 leads to the same sendInvitation call, and index 1 leads to inviteByEmail. Backing out of the dialog reaches neither. With the same number and an empty email, hasEmail is false and the tap sends to "5550100" directly, as before.

The sending code is otherwise untouched. inviteByEmail keeps its intent and its chooser, so picking email from the dialog is followed by the system's choice of sending app. That makes two pickers in a row, but they answer different questions: which route, then which app. SearchByContactsAdapter calls showInviteSnackbar with an activity and a contact, and that call needs no adjustment. The class comment describes the old priority, so it has to be rewritten to match.

A test should pin down the four combinations: both present opens the dialog and sends nothing yet, phone only sends at once, email only starts the share, and neither does nothing, with null and empty email both covered. For the dialog it should check that the first item leads to the phone route and the second to email, since the mapping rests on item order, and that cancelling triggers neither. What sendInvitation does with the number, probably a text message, still has to be checked by hand on a device, along with how the dialog looks above the snackbar.

@@ -2,16 +2,19 @@
  * Shows a bottom snackbar holding an invite layout for one device contact. showInviteSnackbar
  * builds the snackbar on the first child of the activity's content view, hides the snackbar's own
  * text, padding and background, inflates snackbar_invitecontact into it and binds that layout
- * through ViewHolder. Clicking the invite row sends an invitation to the contact's phone number
- * when it has one, otherwise opens an email share if the email is non-empty, and otherwise does
- * nothing.
+ * through ViewHolder. Clicking the invite row lets the user pick between the phone number and the
+ * email when the contact has both. With only a phone number it sends an invitation to that number,
+ * with only a non-empty email it opens an email share, and with neither it does nothing.
  */
 package com.garvaren.lit.Widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,36 @@
         viewHolder.mLlInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contact.getPhone() != null) {
-                    // Phone takes priority, and email is tried only when getPhone returns null.
-                    InvitationHelper.sendInvitation(activity, String.valueOf(contact.getPhone().getNationalNumber()));
-                } else if (!contact.getEmail().isEmpty()) {
+                boolean hasPhone = contact.getPhone() != null;
+                boolean hasEmail = !TextUtils.isEmpty(contact.getEmail());
+                if (hasPhone && hasEmail) {
+                    // Only a contact with both needs a decision from the user.
+                    chooseInviteRoute(contact);
+                } else if (hasPhone) {
+                    inviteByPhone(contact);
+                } else if (hasEmail) {
                     inviteByEmail(contact);
                 }
+            }
+
+            private void chooseInviteRoute(final DeviceContactModel mContact) {
+                // The entries are the number and the email themselves, so the user sees where the
+                // invitation goes. Cancelling the dialog sends nothing.
+                String[] routes = new String[]{getPhoneText(mContact), mContact.getEmail()};
+                new AlertDialog.Builder(activity)
+                        .setTitle(mContact.getDisplayName())
+                        .setItems(routes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index follows the order of routes, phone first.
+                                if (which == 0) {
+                                    inviteByPhone(mContact);
+                                } else {
+                                    inviteByEmail(mContact);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             private void inviteByEmail(DeviceContactModel mContact) {
@@ -72,7 +99,16 @@
                         activity.getApplicationInfo().packageName));
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.invite_friends)));
             }
+
+            private void inviteByPhone(DeviceContactModel mContact) {
+                InvitationHelper.sendInvitation(activity, getPhoneText(mContact));
+            }
         });
+    }
+
+    // The number as it is both shown to the user and used for sending. The contact must have a phone.
+    private static String getPhoneText(DeviceContactModel contact) {
+        return String.valueOf(contact.getPhone().getNationalNumber());
     }
 
     static class ViewHolder {
